Saving a warranty report only reports success. If the connected robot has a configuration type the report does not cover, nothing is stored and the screen is told nothing. If storing throws, the exception escapes the background work and the report read from the robot is lost.

Let the screen observe how each save goes: in progress, stored, not supported for this robot, or failed with its cause. A failed store should be reported instead of thrown. It should also be possible to store that same report again without reading the robot. A successful save must still post DATA_SAVED.

The save path has one visible ending today. When a document is built, a coroutine on Dispatchers.IO calls repo.add and then posts DATA_SAVED. Every other ending is silent or worse, and the person holding the phone next to the mower cannot tell a slow store from one that never starts.

The first silent ending is the configuration type. The document variable starts as null, the when assigns it for Config4, Config3 and Config5, and there is no else branch. Any other type leaves it null, the also block is skipped, and save returns normally. The existing comment even says that nothing is stored and no status is posted, so this is known behaviour that simply has no way of reaching the screen.

The second is a failing store. repo.add runs inside launch with nothing around it, so an exception leaves the coroutine. With no handler in that launch it most likely ends in the thread's uncaught exception handler, which on Android usually means the app goes down. The document exists only as a local captured by the coroutine, so the statistics, notes and device list go with it, and the only way back is another full save with the robot still available.

loadingStatus looks like the natural place for this, but it is a poor fit. Its own comment says it starts at IDLE and that save does not report through it. The only value of LoadingStatus I can rely on here is IDLE, and a plain status could not carry a cause or a document anyway. Adding more DetectStatus values is the other candidate, but that type belongs to BaseRobotViewModel and is probably observed by other screens, so warranty-specific endings do not belong there.

So I add a small sealed type, WarrantySaveOutcome, and expose it as saveOutcome in the same private-mutable, public-LiveData pair that loadingStatus uses. Its four cases are Saving, Unsupported, Saved and Failed. Unsupported carries the serial and revision, which identify the robot. Saved and Failed carry the WarrantyDoc, and Failed also carries the exception. The live data has no initial value, so an observer hears nothing until the first save.

Take a robot whose configurationData is none of the three handled types, with factory serial S100 and revision 7. Under the present lines doc stays null and save returns with no signal at all. Under the new lines the when yields null, save posts Unsupported with S100 and 7, and returns before anything is launched. The repository is still not touched and DATA_SAVED is still not posted, which is right, since nothing is saved.

Now take a Config4 robot whose repo.add throws an IOException. At present the exception escapes the coroutine and the line that posts DATA_SAVED is never reached. With the change the observer ends on Failed holding the very document that could not be stored plus the IOException, and DATA_SAVED is still withheld. If repo.add returns instead, the outcome is Saved and DATA_SAVED follows from the same IO coroutine, after the store, as it does now.

The catch needs care because this is a coroutine. A cancelled viewModelScope can surface as a CancellationException if the add suspends, and treating that as a failed store would be wrong: the screen is gone and cancellation has to keep propagating. I rethrow it ahead of the general catch. I catch Exception rather than Throwable, so that an out of memory error, for example, is not dressed up as a storage problem.

Keeping the document in Failed is what makes a second attempt cheap. retrySave takes it from the current outcome and stores it again, never touching mRobot, so it works after the mower is disconnected. The report keeps the original save time and the notes it had when it was built. That is what I want from a retry: the figures belong to the moment they are read, and someone who wants newer notes or figures can call save again.

retrySave does nothing unless the current outcome is Failed, which settles the odd calls: before any save, after success, or while a store is running. It sets Saving with a direct value assignment rather than postValue. With postValue, two quick taps could both still see Failed and store the report twice; with the assignment the second tap already sees Saving. The price is that it has to be called on the main thread, which is where a button handler runs, and I say so in its comment.

save itself keeps to postValue, as the init block does for IDLE, because I do not want to introduce a threading demand on an existing method. Saving is posted before the coroutine is launched, so the final outcome always comes after it. If the store is very fast, LiveData may deliver only the final value, which is harmless. Two overlapping calls to save still store two documents, as now, and saveOutcome then shows whichever result arrives last; I leave that alone because preventing it is a separate decision.

One risk stays with the repository. If add can throw after it has already written something, a retry could leave a duplicate. Whether that can happen has to be checked in WinterServiceRepository. It is no worse than what a person does today by saving again, and the retry at least sends an identical document.

For the rest of the program the change is additive. WarrantyActivity is typed on this view model and DetectFragment fetches it from the provider; both keep working without observing the new value, and I need nothing new through the constructor. The cast to Robot4000 and the non-null assertion on the motherboard still throw straight out of save, and I extend the comment there to say that this happens before any outcome is posted. Inside the when I make the branches return the document and read the factory serial once, because the unsupported case needs it too; a missing serial is still turned into an empty one.

Tests should pin the endings with a fake repository. An unhandled configuration type gives Unsupported, no call to add and no DATA_SAVED. A throwing add gives Failed with that exception and no DATA_SAVED, and a following retrySave passes the same document instance to add and ends in Saved with DATA_SAVED. Two immediate retrySave calls lead to one further add, and retrySave before any save leads to none. A normal save for each of Config3, Config4 and Config5 should end in Saved with DATA_SAVED posted once.

@@ -5,6 +5,9 @@
  * worked minutes and first charge date into a WarrantyDoc, together with the serial, save time,
  * revision, notes and devices. The document is added to the WinterServiceRepository on the IO
  * dispatcher, and DATA_SAVED is posted through the base class only after that call returns.
+ * saveOutcome tells the screen how the save went, including the cases in which nothing is stored:
+ * a config type without a builder, or a repository that throws. After such a failure retrySave
+ * stores the same document again without reading the robot.
  */
 package it.valsavik.ambrogiolibrarytest.rimessaggio
 
@@ -35,8 +38,35 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * How the latest save of a warranty report went.
+ */
+sealed class WarrantySaveOutcome {
+
+    /**
+     * The report is built and is being stored.
+     */
+    object Saving : WarrantySaveOutcome()
+
+    /**
+     * The robot's configuration type has no report builder, so nothing is stored.
+     */
+    class Unsupported(val serial: String, val revision: Int) : WarrantySaveOutcome()
+
+    /**
+     * The repository has taken the report.
+     */
+    class Saved(val doc: WarrantyDoc) : WarrantySaveOutcome()
+
+    /**
+     * The repository threw; doc is kept so that the same report can be stored again.
+     */
+    class Failed(val doc: WarrantyDoc, val cause: Exception) : WarrantySaveOutcome()
+}
 
 class WarrantyViewModel(application: AmbrogioServiceApplication,
                         profileRepository: ProfileRepository,
@@ -51,9 +81,16 @@
     private val mLoadingStatus: MutableLiveData<LoadingStatus>
 
     /**
-     * Starts at IDLE; save reports its outcome through postStatus, not through this value.
+     * Starts at IDLE; save reports through saveOutcome and postStatus, not through this value.
      */
     val loadingStatus: LiveData<LoadingStatus>
+
+    private val mSaveOutcome = MutableLiveData<WarrantySaveOutcome>()
+
+    /**
+     * Outcome of the latest save or retrySave; has no value until the first save.
+     */
+    val saveOutcome: LiveData<WarrantySaveOutcome> = mSaveOutcome
 
     init {
         mLoadingStatus = MutableLiveData<LoadingStatus>()
@@ -65,7 +102,7 @@
 
     override fun save() {
         // save assumes mRobot is a Robot4000 whose motherboard is set; if either assumption fails,
-        // this line or the next one throws.
+        // this line or the next one throws, before any outcome is posted.
         val r = mRobot as Robot4000
         val configurationData = r.motherboard!!
             .configurationData
@@ -84,25 +121,54 @@
         // The save time uses the device's default locale and time zone and is precise to the
         // minute, so two saves in the same minute get the same string.
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
-        var doc: WarrantyDoc? = null
-        // Only Config3, Config4 and Config5 are handled; any other configuration type leaves doc
-        // null, so nothing is stored and no status is posted.
-        when(configurationData) {
-            is Config4 -> {
-                // A missing factory serial is stored as an empty mower_serial rather than null.
-                doc = createConfig4Doc(r.factorySerial ?: "", time, r.revision, configurationData, devices)
-            }
-            is Config3 -> {
-                doc = createConfig3Doc(r.factorySerial ?: "", time, r.revision, configurationData, devices)
-            }
-            is Config5 -> {
-                doc = createConfig5Doc(r.factorySerial ?: "", time, r.revision, configurationData, devices)
-            }
+        // A missing factory serial is stored as an empty mower_serial rather than null.
+        val serial = r.factorySerial ?: ""
+        // Only Config3, Config4 and Config5 are handled; any other configuration type stores
+        // nothing and is reported as Unsupported, without DATA_SAVED.
+        val doc = when(configurationData) {
+            is Config4 -> createConfig4Doc(serial, time, r.revision, configurationData, devices)
+            is Config3 -> createConfig3Doc(serial, time, r.revision, configurationData, devices)
+            is Config5 -> createConfig5Doc(serial, time, r.revision, configurationData, devices)
+            else -> null
         }
-        // DATA_SAVED is posted only after repo.add returns, from the same IO coroutine.
-        doc?.also { m ->
-            viewModelScope.launch(Dispatchers.IO) {
-                repo.add(m)
+        if (doc == null) {
+            mSaveOutcome.postValue(WarrantySaveOutcome.Unsupported(serial, r.revision))
+            return
+        }
+        // Posted before the coroutine starts, so the final outcome always comes after it.
+        mSaveOutcome.postValue(WarrantySaveOutcome.Saving)
+        storeWarranty(doc)
+    }
+
+    /**
+     * Stores the report of a failed save again, with the data, notes and save time it already
+     * has; the robot is not read. Does nothing unless the current outcome is Failed. Has to be
+     * called on the main thread.
+     */
+    fun retrySave() {
+        val failed = mSaveOutcome.value as? WarrantySaveOutcome.Failed ?: return
+        // Set directly rather than posted, so a second call right after this one finds Saving.
+        mSaveOutcome.value = WarrantySaveOutcome.Saving
+        storeWarranty(failed.doc)
+    }
+
+    /**
+     * Adds the document to the repository on the IO dispatcher and posts the outcome. DATA_SAVED
+     * is posted only after repo.add returns, from the same coroutine.
+     */
+    private fun storeWarranty(doc: WarrantyDoc) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val outcome: WarrantySaveOutcome = try {
+                repo.add(doc)
+                WarrantySaveOutcome.Saved(doc)
+            } catch (e: CancellationException) {
+                // The view model is being cleared; this is not a failed store.
+                throw e
+            } catch (e: Exception) {
+                WarrantySaveOutcome.Failed(doc, e)
+            }
+            mSaveOutcome.postValue(outcome)
+            if (outcome is WarrantySaveOutcome.Saved) {
                 postStatus(BaseRobotViewModel.DetectStatus.DATA_SAVED)
             }
         }
